Every live meter symbol marks itself dirty each time `needsRedraw` is asked, whether or not what it shows has changed. During a running simulation, every voltmeter, ammeter and similar meter is therefore repainted on every check. That happens even when the reading is steady or only moves below the four digits it displays. It also makes the superclass's decision pointless.

A meter should ask for a repaint only when the text it would display actually differs from what it last drew. The value it reports in `reading` must still be refreshed on every call.

Today `needsRedraw` does two things before handing over to the superclass. It copies `getReal()` from the element's circuit, cast to `MeterElement`, into the public `reading` field. Then it sets `dirty = true` unconditionally. The comment above those lines says as much: the symbol is marked dirty on every call before the superclass decides. Whatever `super.needsRedraw()` checks, it always sees a dirty symbol. So every meter redraws every time it is polled.

The only thing on the simulation layer that can change from one step to the next is the reading text. `draw` builds it by passing `reading`, `getPrecision()` and the unit plus an " rms" or " avg" suffix to `TextUtil.formatSi`. The body rectangle, the leads and the polarity marks depend on `getBodyWidth()`, which is computed from the unit length, the precision and the measure mode. They do not depend on the value. A steady DC voltmeter that keeps returning 5.0 therefore gets repainted with identical pixels over and over. The same happens to a reading that drifts in the fifth or sixth significant digit, because with a precision of 4 it probably formats to the same string each time.

The cause is simple. The method has no memory of what was last put on screen, so it has nothing to compare against. The fix is to give it that memory and make the dirty flag conditional on a real difference.

The obvious first idea is to compare the new double with the old one and set dirty only when they differ. The code argues against that in two ways. First, the display is quantised by `getPrecision()` and the SI formatting. Numeric inequality would still trigger repaints for changes nobody can see, and a solver that never settles exactly would keep every meter busy. Second, a reading of NaN, which is what an unsolved or degenerate circuit may produce, never compares equal to itself. A meter showing NaN would still redraw on every poll. Comparing the formatted strings avoids both problems: two NaNs format to the same text, and sub-precision jitter formats to the same text.

Comparing strings also covers the other inputs of the text for free. If the unit, the precision or the measure mode changes, the suffix or the digits change, so the string changes and the symbol is marked dirty. That matters because a mode change also changes `getBodyWidth()`. A switch between INSTANTANEOUS and any other mode adds or drops `suffixWidth`, and the rectangle has to be redrawn at the new size. The string comparison catches that case through the suffix whenever the mode moves to or from AC_RMS or DC_AVERAGE.

To make the comparison honest, the text that `needsRedraw` formats must be exactly the text `draw` shows. I therefore pull the formatting out of `draw` into one protected helper. It picks the suffix from `getMeasureMode()` with the same rule as before: " rms" for AC_RMS, " avg" for DC_AVERAGE, nothing otherwise. It then calls `formatSi` with `reading`, `getPrecision()` and the unit plus that suffix. `draw` calls the helper, passes the result to `drawBaselineText` at the same position and with the same centre alignment, and then remembers it in a new private field. `needsRedraw` refreshes `reading` as before, formats it through the same helper, and sets `dirty` only when the result differs from the remembered text.

I remember the text in `draw` rather than in `needsRedraw` on purpose. The comparison should be against what is actually on screen. If I stored the text at the moment dirtiness is decided, a poll that marks the symbol dirty followed by a second poll before any repaint would see "unchanged" on the second call. That is harmless while `dirty` stays set until the repaint. But it would tie correctness to how the superclass clears the flag, which probably happens elsewhere and which I would rather not depend on. Storing in `draw` means the field always holds the last drawn string.

The remembered text starts as null. The first `needsRedraw` call therefore always marks the symbol dirty, and that is the behaviour wanted before anything has been drawn. A subclass that overrides `draw` without calling the base version never fills the field, so it keeps today's behaviour of being dirty on every poll. ScopeProbe is such a subclass: it has its own `draw` and builds its own reading string. That fallback is the safe direction, because a meter that draws itself is never left stale by this change.

One behavioural difference to watch is that `needsRedraw` now calls `getMeasureMode()`. For an `AverageFilter` whose mode ordinal is neither 0 nor 1, that method throws `AssertionError`. Previously the throw could only come from `draw` or `getBodyWidth`. Any such symbol would already fail on its first paint, so the exception only surfaces a little earlier in the same frame. I leave the mapping in `getMeasureMode` untouched, because it is not part of this problem.

Callers that use `needsRedraw` only to refresh the value keep working. The solver test calls `needsRedraw()` on an ammeter and a voltmeter and then asserts `reading` against 5e-3 and 5.0. `reading` is still assigned first, on every call and unconditionally, so those assertions see the same values as before. The public field, its type and the method's return type stay as they are. `PinEndListener` only does an `instanceof` test on the class, so it is unaffected.

Here is a worked example. Take a voltmeter at precision 4 with unit "V" and mode INSTANTANEOUS, polled twice with a repaint in between, where the circuit returns 5.0 and then 5.00001. Under the present lines both polls set `dirty = true`, and the meter is repainted twice with what is probably the same four-digit text. Under the new lines, the first poll finds the remembered text null and marks the symbol dirty. The repaint stores the formatted string. The second poll formats 5.00001, probably to the identical string, and leaves `dirty` alone, while `reading` still becomes 5.00001. If the second value were instead 5.2, the formatted digits would differ and the symbol would be marked dirty as today.

A second example is the mode case. An `ActiveFilter` whose `filterType` switches from INSTANTANEOUS to AC_RMS while the value stays at 1.0 keeps the same digits. The new text gains " rms", so the strings differ and the symbol is marked dirty. That is required, because `getBodyWidth` now adds `suffixWidth` and the rectangle must grow.

A test should cover four things. Two consecutive polls of an unchanged value, with a draw in between, must not mark the symbol dirty again. A value change that alters the displayed digits must mark it dirty. A mode change that alters only the suffix must mark it dirty. Finally, `reading` must track the raw value on every call, including changes below the displayed precision. The header comment and the comment in `needsRedraw` both describe the old always-dirty behaviour, so I rewrite them. The suffix comment moves from `draw` into the helper that now holds that rule.

@@ -3,8 +3,9 @@
  * once to get per-character widths. getBodyWidth turns the unit length, precision and measure mode
  * into a width rounded to the grid, and both draw and getBoundingBox size the body from it.
  * needsRedraw copies the circuit's current value into reading, and draw formats that value with an
- * SI prefix, the unit, and an rms or avg suffix chosen by getMeasureMode. Wattmeter instances get
- * a third lead and a shifted value text.
+ * SI prefix, the unit, and an rms or avg suffix chosen by getMeasureMode. needsRedraw marks the
+ * symbol dirty only when that formatted text differs from the text draw showed last. Wattmeter
+ * instances get a third lead and a shifted value text.
  */
 package app.circuit.parts;
 
@@ -31,6 +32,12 @@
 	 * Holds the last value fetched by needsRedraw; draw formats it.
 	 */
 	public double reading;
+
+	/**
+	 * The reading text as last drawn, or null before the first draw. needsRedraw compares against
+	 * it so that a new value which formats to the same text does not mark the symbol dirty.
+	 */
+	private String shownText;
 
 	public MeterSymbol(Part element) {
 		super(element);
@@ -100,6 +107,18 @@
 			throw new AssertionError();
 		}
 		return RmsMode.INSTANTANEOUS;
+	}
+
+	/**
+	 * Formats reading with an SI prefix, the unit and the suffix for the measure mode, exactly as
+	 * draw shows it.
+	 */
+	protected String getReadingText() {
+		// AC_RMS appends " rms", DC_AVERAGE appends " avg", and any other mode appends nothing.
+		RmsMode mode = getMeasureMode();
+		String suffix = mode == RmsMode.AC_RMS ? " rms" : (mode == RmsMode.DC_AVERAGE ? " avg" : "");
+		return TextUtil.formatSi(reading, getPrecision(),
+				((ActiveElementBase) elementData).getUnit() + suffix);
 	}
 
 	@Override
@@ -134,13 +153,10 @@
 			g.lineBy(-5, 0);
 		}
 		g.setTextAlign(Paint.Align.CENTER, VerticalAlign.CENTER);
-		// AC_RMS appends " rms", DC_AVERAGE appends " avg", and any other mode appends nothing.
-		g.drawBaselineText(
-				TextUtil.formatSi(reading, getPrecision(),
-						((ActiveElementBase) elementData).getUnit() +
-								(getMeasureMode() == RmsMode.AC_RMS ? " rms" :
-								(getMeasureMode() == RmsMode.DC_AVERAGE ? " avg" : ""))),
-				0, 0);
+		// Remember what was put on screen so needsRedraw can tell whether it would change.
+		String text = getReadingText();
+		g.drawBaselineText(text, 0, 0);
+		shownText = text;
 
 		g.setLayer(PcbLayer.PART_LAYER);
 		g.setTextAlign(Paint.Align.CENTER, VerticalAlign.BOTTOM);
@@ -192,10 +208,15 @@
 
 	@Override
 	public boolean needsRedraw() {
-		// Casts the element's circuit to MeterElement to read its real value, and marks the symbol
-		// dirty on every call before the superclass decides.
+		// Casts the element's circuit to MeterElement to read its real value, which is stored on
+		// every call. The symbol is marked dirty only when that value, formatted as draw shows it,
+		// differs from the text drawn last, so changes below the shown precision and repeated NaN
+		// readings do not force a repaint. Before the first draw shownText is null and the symbol
+		// is always marked dirty.
 		reading = ((MeterElement) elementData.circuit).getReal();
-		dirty = true;
+		if (!getReadingText().equals(shownText)) {
+			dirty = true;
+		}
 		return super.needsRedraw();
 	}
 
